The shell tests only check the single happy path of each job. Nothing covers a second notification tap while one route is still pending, a cold start with no notification at all, or a tap after a cold start that already carried a route. Nothing checks a back press with no listener ever registered, or repeated presses with one. The DEV homologation client is probed with just one foreign URL and one tile. These are the cases where the shell is most likely to go wrong, so each one should be pinned by its own test.

The test class drives a PhoneHost through four of the shell's jobs and asserts on what the host records. The notification test taps once and checks two things: that the newest page event is "fielder-notification-open", and that consumePendingNotificationRoute hands the route out once and then returns a result without a "route" member. The cold-start test launches with a route in the Intent, loops over phone.events to check that no open event was fired, and consumes the route once. The back test registers a backButton listener, presses once, then calls removeAllListeners and presses again. The DEV homologation test checks one foreign URL, the dev API URL and one tile URL.

Every one of these is a single-pass scenario. The state the shell keeps is a pending route slot that the page drains, plus a set of back listeners. That kind of state usually breaks on the second use, not the first, and none of the tests uses it twice.

The pending route is a single slot. consumePendingNotificationRoute returns one "route" or none, so it cannot return a list. With that shape, the only sensible behaviour for two taps before the page drains the slot is that the newer route replaces the older one. Each tap should still fire its own open event, because each is a separate user action that the page may want to react to. I want one test that taps "/minha-rotina" and then "/agenda". It should see exactly two open events, "/agenda" handed out once, and then nothing.

Cold start has two gaps. The first is a launch whose Intent carries no route. It should fire no open event and leave no route pending. Today nothing checks that the slot starts empty, so a stale route from an earlier session or a default value would go unnoticed. The second gap is a cold start with a route followed by a live tap. The cold start must stay silent. The tap must fire exactly one open event, and its route replaces the cold-start one. Both new tests are named starting with "coldStart", so the @Before hook leaves the launch to them, just as it does for the existing cold-start test.

The existing cold-start test also stops after the first consume. It never checks that a route from the launching Intent is handed out only once, though the tap test checks that for taps. A route kept from the Intent is the likelier one to be re-read, for example from getIntent() on every consume. So I add the second consume to that test.

Consuming the route and counting open events are written out in full each time today. For the first, the chain is phone.call, then getJSONObject("result"), then getString or has("route"). For the second, it is the for-loop over phone.events. With five tests doing this, I would rather have two small private helpers. pendingRoute() returns the route string or null, and opened() counts the events whose "event" is "fielder-notification-open". pendingRoute() returns null exactly when the result has no "route" member, so assertNull(pendingRoute()) is the same check as the existing assertFalse(...has("route")). I leave the existing lines as they are and use the helpers only in the new assertions, so no current check changes.

Take the two-tap test as an example. The @Before launch fires no open event, so opened() starts at 0. After the taps "/minha-rotina" and "/agenda" it is 2. The first pendingRoute() gives "/agenda" and the second gives null. An implementation that kept the first route would fail on "/agenda". One that fired a single event for both taps would fail on 2.

For the cold start followed by a tap, launching with "/minha-rotina" leaves opened() at 0. Tapping "/agenda" raises it to 1. Consuming then gives "/agenda" and then null. If the shell fired the open event on cold start after all, the count would read 2.

For back, the test name says "back goes to page listener else finishes", but the "else" branch is only reached after removeAllListeners. It is never reached from a fresh launch with no listener at all. Those two paths can differ in a real implementation, for example when a listener map is never created versus cleared. So I want a test that just presses back once. It should record no listened event, and the activity should be finishing.

The opposite gap is repeated presses with a listener. The activity must stay open across several presses, and every press must reach the page, not only the first. I press three times, expect three listened events, each "backButton", and expect isFinishing() to be false. This would catch a one-shot listener or a press counter that falls through to finish.

The existing back test can also be sharpened without loosening anything. After removeAllListeners the second press finishes the activity, but the test does not check that this press skipped the listener. If the shell both notified the page and finished, the test would still pass. Asserting that phone.listened still holds exactly one event closes that gap.

For the DEV homologation client, the existing test refuses one https sub-resource on another host and overrides one main-frame navigation. I add a second test that runs two more foreign URLs through both methods: a plain http URL and an https script on the other host. Each should get a non-null 403 from shouldInterceptRequest and true from shouldOverrideUrlLoading. The URL is the assertion message, as the plugin loop already does with the plugin name. I keep these requests as sub-resources in shouldInterceptRequest, matching how the existing test probes refusal. That way I do not guess at how a main-frame intercept is handled. The tile case also grows to two more coordinate sets, "0/0/0" and "18/1/2". Each should reach the native fetch and come back 502 on a machine with no tile server, as the existing comment states. This pins that tile routing does not depend on one particular path.

Everything here uses only what the file already calls. That is phone.launch with and without an Intent, notificationTap, back, call with and without a JSONObject argument, the events and listened lists, activity.isFinishing(), and the client's two methods through the existing request helper. The static imports already include assertNull and assertNotNull, so no import is needed. The header comment gains a sentence about the two helpers so that it still describes how tests read results. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * test except those named "coldStart…", which launch it with their own Intent. Plugin calls go
  * through phone.call, and tests read the "result" or "error" member of the JSON object it returns.
  * Events fired to the page are read back from phone.events, and those sent to registered listeners
- * from phone.listened. JUnit builds a new instance, and so a new PhoneHost, for every test.
+ * from phone.listened. JUnit builds a new instance, and so a new PhoneHost, for every test. The
+ * pendingRoute and opened helpers at the bottom read the same route result and page events.
  */
 package br.com.telrevia.app;
 
@@ -82,6 +83,17 @@
   }
 
   @Test
+  public void everyTapFiresAndTheNewestRouteIsPending() throws Exception {
+    // Only one route is kept pending, so a second tap replaces the first one, but each tap still
+    // fires its own open event.
+    phone.notificationTap("/minha-rotina");
+    phone.notificationTap("/agenda");
+    assertEquals(2, opened());
+    assertEquals("/agenda", pendingRoute());
+    assertNull(pendingRoute());
+  }
+
+  @Test
   public void coldStartFromANotificationKeepsTheRouteWithoutAnEvent() throws Exception {
     // The route arrives in the launching Intent. The route is kept pending, but no open event is
     // fired for it.
@@ -89,6 +101,25 @@
     for (JSONObject event : phone.events) assertFalse(event.getString("event").equals("fielder-notification-open"));
     assertEquals("/minha-rotina",
         phone.call("FielderOffline", "consumePendingNotificationRoute").getJSONObject("result").getString("route"));
+    // The route from the launching Intent is handed out once, like a tapped one.
+    assertNull(pendingRoute());
+  }
+
+  @Test
+  public void coldStartWithoutANotificationHasNoPendingRoute() throws Exception {
+    phone.launch(new Intent());
+    assertEquals(0, opened());
+    assertNull(pendingRoute());
+  }
+
+  @Test
+  public void coldStartFromANotificationThenATapFiresOnlyForTheTap() throws Exception {
+    // The cold start stays silent; the later tap fires once and its route replaces the first.
+    phone.launch(new Intent().putExtra("fielder_notification_route", "/minha-rotina"));
+    phone.notificationTap("/agenda");
+    assertEquals(1, opened());
+    assertEquals("/agenda", pendingRoute());
+    assertNull(pendingRoute());
   }
 
   @Test
@@ -102,6 +133,24 @@
     phone.call("FielderNavigation", "removeAllListeners");
     phone.back();
     assertTrue(phone.activity.isFinishing());
+    // The press after removeAllListeners reaches no listener.
+    assertEquals(1, phone.listened.size());
+  }
+
+  @Test
+  public void backWithoutAListenerFinishesAtOnce() throws Exception {
+    phone.back();
+    assertTrue(phone.listened.isEmpty());
+    assertTrue(phone.activity.isFinishing());
+  }
+
+  @Test
+  public void backListenerReceivesEveryPress() throws Exception {
+    phone.call("FielderNavigation", "addListener", new JSONObject().put("eventName", "backButton"));
+    for (int press = 0; press < 3; press++) phone.back();
+    assertEquals(3, phone.listened.size());
+    for (JSONObject event : phone.listened) assertEquals("backButton", event.getString("event"));
+    assertFalse(phone.activity.isFinishing());
   }
 
   @Test
@@ -134,6 +183,41 @@
         request("https://tile.openstreetmap.org/3/7/5.png", false)).getStatusCode());
   }
 
+  @Test
+  public void devHomologationClientRefusesOtherHostsAndFetchesEveryTile() {
+    DevHomologationWebViewClient client = new DevHomologationWebViewClient(phone.bridge);
+    // Plain http and other resources of another host are refused too, whatever the path; the URL
+    // is the failure message.
+    for (String url : new String[] {"http://elsewhere.example/x", "https://elsewhere.example/app.js"}) {
+      WebResourceResponse refused = client.shouldInterceptRequest(phone.bridge.getWebView(), request(url, false));
+      assertNotNull(url, refused);
+      assertEquals(url, 403, refused.getStatusCode());
+      assertTrue(url, client.shouldOverrideUrlLoading(phone.bridge.getWebView(), request(url, true)));
+    }
+    // Every tile, whatever its coordinates, goes to the native fetch and reports 502 here.
+    for (String tile : new String[] {
+        "https://tile.openstreetmap.org/0/0/0.png", "https://tile.openstreetmap.org/18/1/2.png"}) {
+      WebResourceResponse fetched = client.shouldInterceptRequest(phone.bridge.getWebView(), request(tile, false));
+      assertNotNull(tile, fetched);
+      assertEquals(tile, 502, fetched.getStatusCode());
+    }
+  }
+
+  /** The route handed out by consumePendingNotificationRoute, or null when none is pending. */
+  private String pendingRoute() throws Exception {
+    JSONObject result = phone.call("FielderOffline", "consumePendingNotificationRoute").getJSONObject("result");
+    return result.has("route") ? result.getString("route") : null;
+  }
+
+  /** How many notification open events have been fired to the page so far. */
+  private int opened() throws Exception {
+    int count = 0;
+    for (JSONObject event : phone.events) {
+      if (event.getString("event").equals("fielder-notification-open")) count++;
+    }
+    return count;
+  }
+
   /**
    * A minimal GET request with no headers, where only main-frame requests report a user gesture.
    */
